The server capability check in `runSync` can send many requests one after another, yet it says nothing until the whole `DavCapability` is ready. On a slow server a settings screen can only show a spinner, and after a failure nobody knows which operation was under way. Callers should be able to follow a run and learn, as each stage begins, which one it is, including the final removal of the test files. Stages that are skipped must not be announced. Existing calls to `runSync` must keep working unchanged, with the same results.

`runSync` takes a config, an optional auth and a mode, and its only output is the `DavCapability` it returns at the end. In between it awaits a chain of engine calls: the probe, the listing, the creation of a folder, then an upload, a content check, a copy, a move and a delete. Each is a suspending call whose result lands in a local variable, so a caller has no view of the run before all of it is over.

This matters in two situations. While a slow server answers, the user interface cannot tell a run that is advancing from one that is stuck on a single request. When a run fails, the exception alone probably does not say which stage it came from, because `checkSupport` lets every error that is neither a permission problem nor an unsupported operation continue upwards, and several stages could raise the same kind of error.

I want the caller to pass a function that receives each stage as it begins. The stages form a small, fixed set, so an enum describes them best: `CapabilityStep`, nested in the service because it has no meaning apart from this run. Plain strings would tempt callers to display them directly, and they could not be checked in a `when`. Nesting it also avoids a clash with any type of the same name in the package.

The obvious alternative in this class is a state flow, since it already exposes `uiState` and `configView`. I decide against that. The comment at the top of `runSync` says that nothing there changes published state, and a capability check may run against a config that is not the active one. Mixing its progress into a shared flow would also make two simultaneous runs indistinguishable. A function passed per call belongs to exactly one run.

The signature needs care. Java code already calls `runSync` with the config, the auth, the mode and a continuation. A fourth parameter with a default value would change the method that Java sees, and those calls would stop compiling. I therefore keep the three-parameter function and let it delegate to a new overload with an empty lambda. In Java the overloads differ in their number of arguments, so resolution stays unambiguous, and existing callers get the same requests in the same order.

I make `onStep` a suspending function type. A caller can then emit into a flow or switch to another dispatcher without launching anything, and an ordinary lambda still fits. The price is that the run waits for `onStep` to return before it sends the next request. That is useful for ordering, because a stage is always announced before its request goes out, but a slow listener slows the run, so the KDoc has to say so.

Each announcement goes on its own line before the matching `checkSupport` call, not inside the lambda given to it. If `onStep` ran inside that lambda and threw a `WebDavException`, `checkSupport` could record the listener's failure as a missing server feature. Outside the lambda, an exception from the listener simply ends the run. A wrapper combining the announcement with `checkSupport` would shorten little, and it would not suit the connection probe, which is not wrapped in `checkSupport` at all.

An exception from `onStep` must not leave test files behind. From the folder creation onwards, all the announcements sit inside the `try` whose `catch` calls `removeProbePaths` and rethrows, so whatever is in `created` still gets its removal attempt. The two earlier announcements, for connecting and listing, happen before anything has been written, so they need no such protection. The comment in that `catch` currently mentions only errors rethrown by `checkSupport`, so it has to mention `onStep` too.

The clean-up stage is the one that is easy to get wrong. Announcing it right before the final removal, after the `try` block, would mean that a throwing listener skips the removal completely. I announce it as the last statement inside the `try`, where a throw is covered by the same `catch`. It is also conditional on `created` being non-empty, since a server that refuses the folder leaves nothing to remove. On the failure path I do not announce clean-up: the last stage reported should remain the one that failed.

Take a full run against a server that supports every operation. Today the caller gets one `DavCapability` and nothing before it. With the new overload, the listener receives `CONNECT`, `LIST`, `CREATE_FOLDER`, `UPLOAD`, `DOWNLOAD`, `COPY`, `MOVE`, `DELETE` and `CLEAN_UP`, nine values in declaration order, and then the same kind of result is returned. The folder and the source file are still in `created` after the delete test, which is why the clean-up stage appears.

Now take a server that creates the folder but refuses the upload with a permission error. At present `put` becomes `PERMISSION_DENIED` and the caller only finds out from the result. The listener now sees `CONNECT`, `LIST`, `CREATE_FOLDER`, `UPLOAD` and `CLEAN_UP`; the four file stages between the last two are absent because their block is guarded by `put` being `SUPPORTED`. If the folder itself is refused, the sequence ends at `CREATE_FOLDER`. A read-only run yields `CONNECT` and `LIST`, because that mode tests only the listing.

Tests should pin down the exact sequence for a full run and for a read-only run, and that the three-parameter call still returns its report. One more case deserves its own test: a listener that throws on `COPY` should see its own exception come out of `runSync`, and the test folder should be gone from the server afterwards. A similar case that throws on `CLEAN_UP` would guard the placement inside the `try`, which a later tidy-up could easily undo.

@@ -55,6 +55,39 @@
 
     val uiState: StateFlow<WebDavServiceState> = stateFlow.asStateFlow()
     val configView: StateFlow<WebDavConfig> = configFlow.asStateFlow()
+
+    /**
+     * The stages of a runSync run, declared in the order they start. Stages that a run skips are
+     * not announced, so an observer may see gaps but never a stage out of order.
+     */
+    enum class CapabilityStep {
+        /** Probing the connection with the given credentials. */
+        CONNECT,
+
+        /** Listing the root directory. */
+        LIST,
+
+        /** Creating the throwaway folder. */
+        CREATE_FOLDER,
+
+        /** Uploading the source file into that folder. */
+        UPLOAD,
+
+        /** Reading the uploaded file back and comparing its content. */
+        DOWNLOAD,
+
+        /** Copying the uploaded file. */
+        COPY,
+
+        /** Moving the copy, or the uploaded file when there is no copy. */
+        MOVE,
+
+        /** Deleting one of the remaining files. */
+        DELETE,
+
+        /** Removing whatever the earlier stages left on the server. */
+        CLEAN_UP
+    }
 
     /**
      * 执行一次探测操作，按错误码把失败归类为权限不足或不支持，其他错误继续抛出。
@@ -277,6 +310,23 @@
         config: WebDavConfig,
         auth: AuthMethod?,
         mode: AccessMode
+    ): DavCapability = runSync(config, auth, mode) { }
+
+    /**
+     * Same run as the overload without [onStep], but calls [onStep] right before each stage
+     * starts.
+     *
+     * The run waits for [onStep] to return before it sends the next request, so a slow observer
+     * slows the run. An exception thrown by [onStep] ends the run and reaches the caller after
+     * removal of the files created so far has been attempted. CLEAN_UP is announced only when a
+     * run gets through its tests and has something to remove; after a failure the last announced
+     * stage is the one that failed.
+     */
+    suspend fun runSync(
+        config: WebDavConfig,
+        auth: AuthMethod?,
+        mode: AccessMode,
+        onStep: suspend (CapabilityStep) -> Unit
     ): DavCapability {
         // Only loads state; nothing here takes the mutex or changes stored config, credentials or
         // published state.
@@ -284,7 +334,11 @@
         val normalized = normalizeWebDavConfig(config.copy(enabled = false))
         val credentials = requireCredentials(normalized, auth)
         // Probe failures propagate directly, before any file is created.
+        onStep(CapabilityStep.CONNECT)
         val probe = engine.probe(normalized, credentials)
+        // onStep is always called outside checkSupport, so that a failing observer is never
+        // mistaken for a missing server feature.
+        onStep(CapabilityStep.LIST)
         val listing = checkSupport { engine.listDirectory(normalized, credentials, "") }
         val notTested = ExtensionSupport.NOT_TESTED
         // In read-only mode only listing is tested, and leftover is null because nothing was
@@ -315,20 +369,25 @@
         var move = notTested
         var copy = notTested
         try {
+            onStep(CapabilityStep.CREATE_FOLDER)
             mkcol = checkSupport { engine.createCollection(normalized, credentials, probeDir) }
             if (mkcol == ExtensionSupport.SUPPORTED) {
                 created.add("$probeDir/")
             }
             // Each test depends on the one before: PUT runs only in a created folder, and GET,
-            // COPY, MOVE and DELETE only on an uploaded file. Skipped tests stay NOT_TESTED.
+            // COPY, MOVE and DELETE only on an uploaded file. Skipped tests stay NOT_TESTED and
+            // are not announced to onStep.
             if (mkcol == ExtensionSupport.SUPPORTED) {
+                onStep(CapabilityStep.UPLOAD)
                 put = checkSupport { engine.putBody(normalized, credentials, sourcePath, payload.toRequestBody(), WebDavUploadOptions(null, 8)) }
                 if (put == ExtensionSupport.SUPPORTED) {
                     created.add(sourcePath)
                 }
             }
             if (put == ExtensionSupport.SUPPORTED) {
+                onStep(CapabilityStep.DOWNLOAD)
                 get = checkSupport { engine.verifyContent(normalized, credentials, sourcePath, payload) }
+                onStep(CapabilityStep.COPY)
                 copy = checkSupport { engine.copy(normalized, credentials, sourcePath, copyPath) }
                 if (copy == ExtensionSupport.SUPPORTED) {
                     created.add(copyPath)
@@ -337,6 +396,7 @@
                 // supported: created goes from [folder/, source, copy] to [folder/, source,
                 // moved].
                 val moveSource = if (copy == ExtensionSupport.SUPPORTED) copyPath else sourcePath
+                onStep(CapabilityStep.MOVE)
                 move = checkSupport { engine.moveResource(normalized, credentials, moveSource, movedPath, "F", null) }
                 if (move == ExtensionSupport.SUPPORTED) {
                     created.remove(moveSource)
@@ -351,15 +411,21 @@
                     else -> null
                 }
                 if (deleteTarget != null) {
+                    onStep(CapabilityStep.DELETE)
                     delete = checkSupport { engine.deleteResource(normalized, credentials, deleteTarget) }
                     if (delete == ExtensionSupport.SUPPORTED) {
                         created.remove(deleteTarget)
                     }
                 }
             }
+            // Announced inside the try, so that created paths are still removed if onStep throws
+            // here.
+            if (created.isNotEmpty()) {
+                onStep(CapabilityStep.CLEAN_UP)
+            }
         } catch (error: Throwable) {
-            // Errors rethrown by checkSupport still trigger removal of created paths before
-            // propagating; the cleanup result is ignored here.
+            // Errors rethrown by checkSupport or thrown by onStep still trigger removal of created
+            // paths before propagating; the cleanup result is ignored here.
             removeProbePaths(normalized, credentials, created)
             throw error
         }
